The four caret kinds are tied together by bare numbers. The singletons are built from 0 to 3, the is checks repeat the same digits, and only a comment asks the maintainer to keep them in step. If one place is renumbered, or a fifth kind reuses a number, everything still compiles and a caret kind answers to the wrong name. We want each kind's number stated once, with the rest of the class following from it and a clash caught at build time. Callers must notice nothing: same answers, same texts, same errors, same hash values.

The class stands for four kinds with one integer, `variant`. That integer is written as a digit when each singleton is constructed, and the same digit is written again in the matching is method. `CONST_EMPTYCONTENT` is built with 1 and `isEmptyContent` compares with 1, and nothing but the reader's eye links the two. The comment above the singletons admits as much: it says that tags 0 through 3 must match the is checks and the `toString` branches below.

A rule that lives only in a comment fails silently. Suppose someone swaps the digits on the second and third singletons and forgets the checks. The empty-content singleton then holds 2, so `isEmptyContent` is false, `isBeforeOrAfterElem` is true and `toString` returns "beforeOrAfterElem". No compiler message appears and no exception is thrown, because 2 is still a tag that every chain accepts. The caret code that asks these questions simply takes the wrong branch.

The cure is to give each number a name and write it once. I introduce four private constants, `TAG_PAREND` through `TAG_ELEMENT`, holding the same 0 to 3, and build the singletons from them. The is methods compare `variant` with those names. The swap above then cannot half happen: if two of the numbers are exchanged, the singleton and its check move together, and the empty-content kind still says that it is empty content.

Names alone do not stop two kinds from sharing a number, which is the likely slip when a fifth kind is added by copying a line. That is why I also turn the chains in `match` and `toString` into switches over the constants. Java rejects a switch with two case labels of equal value, so a repeated number stops the build as soon as both kinds are listed. The present if chains cannot do that, since the first matching test wins and the later branch is quietly dead.

I consider two other shapes. One is to store the printed name in each instance next to the tag. That would shorten `toString` to a field read, but it gives a type whose whole state is one integer a second field, and if instances are ever serialized it would alter that form, which I would have to check first. The other is an array of names indexed by tag. That only moves the problem, because the array order would have to agree with the numbers, which is once more a rule kept by hand.

A Java enum is the obvious modern answer, and I leave it aside on purpose. The type implements `ImmObject`, its hash is a fixed formula over the tag, and an enum does not allow `hashCode` to be overridden. Since the hash has to stay as it is, the class stays a class. Its public surface does not move either, and the new constants are private, so no caller can come to depend on the numbers.

Take the element kind as a first example. Today its singleton holds 3, and `toString` asks `isParEnd`, `isEmptyContent` and `isBeforeOrAfterElem`, gets false three times, then gets true from `isElement` and returns "element". With the switch, `variant` is still 3, control goes to the `TAG_ELEMENT` case and the result is again "element". The hash stays at 1373 combined by XOR with `TYPE_HASH`, because 3 times minus 76 plus 1601 is 1373 before and after.

The paragraph end is the second example. It holds 0, `isParEnd` is true because 0 equals `TAG_PAREND`, `match` returns without doing anything, and the text is "parEnd". The hash is 1601 combined with `TYPE_HASH`. The hash matters beyond this type, because `CaretElemKind` folds the hash of its value into its own. So the numbers themselves must not drift, and I add a line beside the formula saying that renumbering a kind changes its hash.

The error paths need the same care. A tag outside the four makes `match` throw `Err.errM(this)` and `toString` throw `SchemaException.err()`. Both become the default branch of their switch with the same call. The comment in `match` speaks of a tag outside 0..3, and I reword it to refer to the constants so that it does not become another copy of the range. The private constructor still keeps such a tag from arising through the factories.

One limit remains. If a new kind gets its own constant but is left out of a switch, the compiler says nothing, and `match` or `toString` throws when that kind arrives. That is what the chains do today as well, and a loud failure at the first use is acceptable. What goes away is the quiet kind of failure, where a value passes for its neighbour.

A test should pin what callers rely on. `CharWalk` obtains kinds from the four factories, while `ParWalk` and `WordWalk` branch on the is methods. For each factory result, exactly one is method should be true and the other three false, `match` should return normally, and the text should be "parEnd", "emptyContent", "beforeOrAfterElem" or "element" as fits. I would also assert the four hash values as literals, since a test that recomputes them from the formula would follow an accidental renumbering instead of catching it.

@@ -1,8 +1,8 @@
 /*
  * Four-valued enumeration of other caret element kinds (paragraph end, empty content, before or
  * after an element, element), each held as a singleton built once in the static fields. The
- * factories return those singletons, the is methods test the integer tag, and equality and hashing
- * depend on that tag alone.
+ * factories return those singletons, the is methods, match and toString use the TAG_ constants,
+ * and equality and hashing depend on the tag alone.
  */
 package lorvotec.geom.impltypes;
 
@@ -13,13 +13,17 @@
 
 public class CaretOtherElemKind implements ImmObject {
   private static final int TYPE_HASH = 1076445264;
-  /**
-   * Tags 0 through 3 here must match the is checks and the toString branches below.
-   */
-  private static final CaretOtherElemKind CONST_PAREND = new CaretOtherElemKind(0);
-  private static final CaretOtherElemKind CONST_EMPTYCONTENT = new CaretOtherElemKind(1);
-  private static final CaretOtherElemKind CONST_BEFOREORAFTERELEM = new CaretOtherElemKind(2);
-  private static final CaretOtherElemKind CONST_ELEMENT = new CaretOtherElemKind(3);
+  // Each kind's tag number is set here; the code below uses only these names.
+  private static final int TAG_PAREND = 0;
+  private static final int TAG_EMPTYCONTENT = 1;
+  private static final int TAG_BEFOREORAFTERELEM = 2;
+  private static final int TAG_ELEMENT = 3;
+  private static final CaretOtherElemKind CONST_PAREND = new CaretOtherElemKind(TAG_PAREND);
+  private static final CaretOtherElemKind CONST_EMPTYCONTENT =
+      new CaretOtherElemKind(TAG_EMPTYCONTENT);
+  private static final CaretOtherElemKind CONST_BEFOREORAFTERELEM =
+      new CaretOtherElemKind(TAG_BEFOREORAFTERELEM);
+  private static final CaretOtherElemKind CONST_ELEMENT = new CaretOtherElemKind(TAG_ELEMENT);
   private final int variant;
   private CaretOtherElemKind(int variant) {
     this.variant = variant;
@@ -37,46 +41,43 @@
     return CONST_ELEMENT;
   }
   public void match() {
-    if(isParEnd()) {}
-    else
-    if(isEmptyContent()) {}
-    else
-    if(isBeforeOrAfterElem()) {}
-    else
-    if(isElement()) {}
-    else {
-      // Only hit for a tag outside 0..3, which no factory creates because the constructor is
-      // private.
-      throw Err.errM(this);
+    switch(variant) {
+      case TAG_PAREND:
+      case TAG_EMPTYCONTENT:
+      case TAG_BEFOREORAFTERELEM:
+      case TAG_ELEMENT:
+        break;
+      default:
+        // Only hit for a tag outside the TAG_ constants, which no factory creates because the
+        // constructor is private.
+        throw Err.errM(this);
     }
   }
 
   public boolean isParEnd() {
-    return variant == 0;
+    return variant == TAG_PAREND;
   }
   public boolean isEmptyContent() {
-    return variant == 1;
+    return variant == TAG_EMPTYCONTENT;
   }
   public boolean isBeforeOrAfterElem() {
-    return variant == 2;
+    return variant == TAG_BEFOREORAFTERELEM;
   }
   public boolean isElement() {
-    return variant == 3;
+    return variant == TAG_ELEMENT;
   }
   public String toString() {
-    if(isParEnd()) {
-      return "parEnd";
-    } else
-    if(isEmptyContent()) {
-      return "emptyContent";
-    } else
-    if(isBeforeOrAfterElem()) {
-      return "beforeOrAfterElem";
-    } else
-    if(isElement()) {
-      return "element";
-    } else {
-      throw SchemaException.err();
+    switch(variant) {
+      case TAG_PAREND:
+        return "parEnd";
+      case TAG_EMPTYCONTENT:
+        return "emptyContent";
+      case TAG_BEFOREORAFTERELEM:
+        return "beforeOrAfterElem";
+      case TAG_ELEMENT:
+        return "element";
+      default:
+        throw SchemaException.err();
     }
   }
 
@@ -96,6 +97,7 @@
   public int hashCode() {
     // Addition binds tighter than XOR, so this is (tag mix) ^ TYPE_HASH; parEnd gives 1601 ^
     // TYPE_HASH and element gives 3 * (-76) + 1601 = 1373, then ^ TYPE_HASH.
+    // The tag number feeds the result, so renumbering a kind changes its hash.
     return variant * (variant - 79) + 1601 ^ TYPE_HASH;
   }
 
